CustomPopupView's construction logic is spread out more than it needs to be. The constructor picks the adapter and the click listener with two separate if/else blocks. It then goes through two private setup steps that pass state through fields that are only used while the window is being built. Anyone reading how the popup is assembled has to jump between three places to follow it.

Construction should read as one straight path: choose the defaults, then build and wire the window. Every public constructor, the choice of adapter and listener, and how the popup looks and behaves must stay exactly as they are.

Today the three-argument-plus-listener constructor does five things. It fetches a LayoutInflater into the mInflater field. It stores the list and context. It chooses between the caller's adapter and a new DialogAdapter with an if/else. It chooses between the caller's listener and the built-in itemClickListener with a second if/else. Then it calls initPopupWindow. That method inflates into the popupView field and hands that view to initView, which looks up the CustomListView, sets the adapter and sets the click listener. Only after that does initPopupWindow create and configure the PopupWindow.

The cause of the awkwardness is the split, not any wrong behaviour. mInflater and popupView are fields only because the work is spread across the constructor and two methods. Nothing after construction reads them. The wiring of the list view sits in its own method, even though the comment in initPopupWindow says it must happen before the PopupWindow wraps the view. That ordering rule is easier to keep when the lines sit next to each other. Each of the two if/else blocks spends five lines on a simple "use the given one, or fall back to the default" choice.

I plan to turn both choices into conditional expressions. I keep the two explanatory comments, because they are still true: the list is still cast to List<String> for DialogAdapter, and a caller's listener still replaces the default entirely. The ternary for the adapter mixes Adapter and DialogAdapter. The result type is still assignable to the adapter field, and the unchecked cast behaves as it does now.

Next I fold initView into initPopupWindow. The inflater and the inflated view become locals there, and the SuppressLint annotation moves onto initPopupWindow, because that is where the cast to CustomListView now lives. I keep listView as a field rather than making it local as well. The list view is a lasting part of the popup, and keeping the field costs nothing. The mInflater and popupView fields go away. Both are private, so no other class can depend on them.

Another option the code suggests is to keep initView and only pass it the adapter and listener as parameters. That would keep three hops for a handful of lines that are called from exactly one place, so it does not address the spread. I also leave showPopupWindow, the dismiss listener and the item-click listener untouched. They are separate concerns, and this change is only about construction.

One ordering detail needs care. initPopupWindow now gets the inflater from the context field instead of from mInflater, so this.context has to be assigned before the call. The constructor already assigns it near the top, before the defaulting lines, and I keep it there. The adapter and listener fields are also assigned before initPopupWindow runs, exactly as before, so the list view receives the same objects. itemClickListener is a field initializer. It is therefore set before the constructor body runs, so the fallback to it still works.

Take two examples. TradingRecordActivity builds the popup with new CustomPopupView(mContext, datas). This reaches the full constructor with a null adapter and a null listener. Today that gives adapter = new DialogAdapter(mContext, datas) and mOnItemClickListener = itemClickListener. The new ternaries give the same pair. BankInfoActivity passes a SelectBankAdapter and no listener. Today and afterwards, adapter is that SelectBankAdapter, and the listener is the built-in one, so a tap still marks the selection, calls doMethod and hides the popup. In both cases the same layout is inflated, the same list view gets the same adapter and listener, and the PopupWindow is configured with the same flags, background, soft-input mode and dismiss listener.

A test should check a few things. Constructing with a null adapter produces a DialogAdapter on the list view. A supplied adapter is used as given. A null listener leaves the built-in listener installed, so a tap calls doMethod and then closePop. A supplied listener is installed instead. Those are the observable outcomes the refactor must keep.

@@ -31,10 +31,8 @@
 
     private List<String> datas;
     private CustomListView listView;
-    private LayoutInflater mInflater;
     private List<?> mList;
     private Context context;
-    private View popupView;
     private PopupWindow popupWindow;
     private PopCloseListener mpCloseListener;
     private Adapter adapter;
@@ -69,30 +67,25 @@
      * @param mOnItemClickListener 点击事件
      */
     public CustomPopupView(Context context, List<?> list, Adapter mAdapter, OnItemClickListener mOnItemClickListener) {
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
         this.context = context;
-        if (mAdapter == null) {
-            // Without an adapter, the list is handed to DialogAdapter as List<String>, so its
-            // elements must be strings.
-            adapter = new DialogAdapter(context, (List<String>) list);
-        } else {
-            adapter = mAdapter;
-        }
-        if (mOnItemClickListener == null) {
-            // A caller's listener replaces the default one entirely. Selection marking, doMethod
-            // and auto-hide then happen only if the caller does them.
-            this.mOnItemClickListener = itemClickListener;
-        } else {
-            this.mOnItemClickListener = mOnItemClickListener;
-        }
+        // Without an adapter, the list is handed to DialogAdapter as List<String>, so its
+        // elements must be strings.
+        adapter = mAdapter != null ? mAdapter : new DialogAdapter(context, (List<String>) list);
+        // A caller's listener replaces the default one entirely. Selection marking, doMethod
+        // and auto-hide then happen only if the caller does them.
+        this.mOnItemClickListener = mOnItemClickListener != null ? mOnItemClickListener : itemClickListener;
         initPopupWindow();
     }
 
+    @SuppressLint("WrongViewCast")
     private void initPopupWindow() {
         // The list view must exist and be wired up before the PopupWindow wraps the inflated view.
-        popupView = mInflater.inflate(R.layout.layout_trading_record_title, null);
-        initView(popupView);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView = inflater.inflate(R.layout.layout_trading_record_title, null);
+        listView = (CustomListView) popupView.findViewById(R.id.listView);
+        listView.setAdapter((ListAdapter) adapter);
+        listView.setOnItemClickListener(mOnItemClickListener);
         popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -101,13 +94,6 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOnDismissListener(dismissListener);
-    }
-
-    @SuppressLint("WrongViewCast")
-    private void initView(View view) {
-        listView = (CustomListView) view.findViewById(R.id.listView);
-        listView.setAdapter((ListAdapter) adapter);
-        listView.setOnItemClickListener(mOnItemClickListener);
     }
 
     // 显示
